Changing `shape`, `intensity`, `dropoff`, `baseColor` or `highlightColor` on a `Skeleton` leaves its `colors` and `positions` arrays at their old values until the builder's `build()` runs again or the update functions are called by hand. A `Skeleton` created directly starts with both arrays full of zeros. The arrays are shader input, so a stale pair draws a highlight that contradicts the configuration. Both arrays should always match the current properties, including on a new instance and on a skeleton that has already been built. Values after `build()` and the treatment of unknown shapes must stay the same.

`colors` and `positions` are derived data, but nothing in `Skeleton` ties them to their sources. They are allocated as an `IntArray(4)` and a `FloatArray(4)`, which start as zeros, and they only get real content when `updateColors()` and `updatePositions()` run. `build()` makes those two calls, and its own comment says that setters do not refresh the arrays, so they are only current after that call.

That would be fine if the sources were frozen after `build()`, but they are not. `shape`, `intensity`, `dropoff`, `baseColor` and `highlightColor` are all public `var` properties. Code that holds a skeleton can assign any of them, the assignment succeeds, and the arrays silently keep describing the previous configuration. The type invites a kind of change that it does not carry through.

A concrete case shows the effect. A skeleton built with the defaults is linear with intensity 0 and dropoff 0.5, so `positions` holds 0.25, 0.4995, 0.5005 and 0.75, and `colors` holds base, highlight, highlight, base. If I now assign `Shape.RADIAL` to `shape` and 0.2 to `intensity`, both arrays still hold exactly those linear values today. The skeleton claims to be radial while its shader input is a centred band.

With the new behaviour, the same two assignments lead somewhere sensible. Assigning the shape immediately gives highlight, highlight, base, base, with stops 0, 0, 0.5 and 1. Assigning the intensity then moves the stops to 0, 0.2, 0.7 and 1. Those are the values that a radial skeleton with these settings gets from `build()` today, so a changed skeleton and a freshly built one agree.

I put the refresh in the property setters, because each source property is the one point that every write passes through. `baseColor` and `highlightColor` only influence `colors`, while `intensity` and `dropoff` only influence `positions`, so each of them triggers just the update it needs. `shape` selects both the color order and the stop formula, so it triggers both updates.

The obvious alternative is to turn `colors` and `positions` into computed getters that return a new array on each read. That would also keep them correct, but it would change what callers hold: a reference taken once would no longer follow later updates, and each read would allocate. Keeping the two existing arrays and rewriting their contents in place preserves their identity. The other alternative, telling callers to invoke the update functions after a change, is what exists now and is easy to forget.

Property initializers in Kotlin write the backing field directly and do not go through a custom setter, so setters alone would leave a new `Skeleton()` with zeros. An `init` block therefore derives both arrays once from the defaults. Its position matters, because Kotlin runs initializers and `init` blocks in textual order. It has to sit below `highlightColor`, the last of the properties it reads, and a comment there says so.

Once the arrays follow every assignment, the two update calls in `build()` have nothing left to do, so `build()` just returns the instance. The result is the same as before for any sequence of property assignments. The only difference would be for code that writes into the array elements by hand before `build()`, because those values would no longer be overwritten there. I consider that use unlikely, since the arrays are documented as internal shader values. Both update functions stay public, because other code may call them.

`build()` hands out the builder's own instance, so a builder setter called after `build()` already changes a skeleton in use. From now on such a call also changes that skeleton's `colors` and `positions` if it touches one of the five source properties. I think this is more consistent than a half-updated object, but a caller could notice it, so the comment in `build()` mentions the arrays explicitly.

Refreshing on assignment also makes intermediate writes matter. `setBaseAlpha`, `setHighlightAlpha` and `setBaseColor` each assign the color twice, first clearing some bits and then filling them in. With a default `baseColor` of 0x4C0000FF, calling `setBaseColor` with 0xFFFF0000 passes through 0x4C000000 before reaching 0x4CFF0000. Under the new setters that black value would be copied into `colors` for a moment. Combining each pair into one expression gives the same final color with a single refresh.

The update functions currently spell out the linear case twice, once for `Shape.LINEAR` and once in the final branch for unknown values, with identical assignments. Since these functions now run on every relevant write, I want one definition of each layout. Testing for `Shape.RADIAL` first and letting everything else take the linear branch keeps the present outcome for any unexpected integer. The formulas themselves stay as they are, including the 0.001 that separates the two highlight stops.

I am not adding validation to the properties. Assigning a negative `intensity` directly already yields odd stops as soon as `updatePositions()` runs: with -0.2 on the radial shape, `positions[1]` becomes -0.2, because only the upper bound is clamped there. The new setters make such a value reach the arrays sooner, but rejecting it would introduce an exception that direct assignment does not throw today, and that is a separate decision.

As for the known caller, `SkeletonFrameLayout` creates its skeleton through `ColorHighlightBuilder` or `AlphaHighlightBuilder` and reads `width`, `height` and `direction`, all of which keep their signatures. What this change cannot do is repaint a view. A gradient shader probably takes its own copy of the arrays when it is constructed, so a view that already made one still has to rebuild it and invalidate after a property change. Whether the layout offers a path for that still has to be checked.

Tests should pin the contract rather than the mechanism. A new `Skeleton()` should have the same arrays as an `AlphaHighlightBuilder` result with no further configuration. Each of the five properties should be assigned on a built skeleton and the affected array compared with the expected values, with a small tolerance for the floats. A shape value of 7 should give the linear layout after a radial one. Finally, `setBaseColor` should keep alpha 0x4C and show the new color in `colors[0]` without another `build()`.

@@ -33,8 +33,16 @@
     var autoStart = true
     var repeatDelay = 0L
 
+    /**
+     * Selects both the color order and the stops, so assigning it refreshes colors and positions.
+     */
     @Shape
     var shape = Shape.LINEAR
+        set(value) {
+            field = value
+            updateColors()
+            updatePositions()
+        }
 
     @Direction
     var direction = Direction.LEFT_TO_RIGHT
@@ -231,10 +239,9 @@
             // The fraction is clamped to [0, 1] before scaling, so out-of-range input cannot spill
             // into the RGB bits. Example: 0.3f gives 76 (0x4C). The RGB part is left as it was.
             val alpha = (255 * clamp(0f, 1f, percent)).toInt()
-            // Clear any currently present alpha (if any)
-            mSkeleton.baseColor = (mSkeleton.baseColor and 0x00FFFFFF)
-            // Add the newly computed one
-            mSkeleton.baseColor = mSkeleton.baseColor or (alpha shl 24)
+            // Replace any present alpha in a single assignment, since every write to baseColor
+            // refreshes the shader colors
+            mSkeleton.baseColor = (mSkeleton.baseColor and 0x00FFFFFF) or (alpha shl 24)
             return getThis()
         }
 
@@ -245,10 +252,9 @@
             // Same as setBaseAlpha: only the top byte of highlightColor changes. Example: 1f gives
             // 255.
             val alpha = (255 * clamp(0f, 1f, percent)).toInt()
-            // Clear any currently present alpha (if any)
-            mSkeleton.highlightColor = (mSkeleton.highlightColor and 0x00FFFFFF)
-            // Add the newly computed one
-            mSkeleton.highlightColor = mSkeleton.highlightColor or (alpha shl 24)
+            // Replace any present alpha in a single assignment, as in setBaseAlpha
+            mSkeleton.highlightColor =
+                (mSkeleton.highlightColor and 0x00FFFFFF) or (alpha shl 24)
             return getThis()
         }
 
@@ -292,11 +298,9 @@
          */
         fun build(): Skeleton {
             // Colors and positions are derived from shape, intensity, dropoff and the two colors.
-            // Setters do not refresh them, so they are only current after this call.
-            mSkeleton.updateColors()
-            mSkeleton.updatePositions()
+            // Assigning one of those refreshes them, so nothing is left to derive here.
             // Returns the builder's own instance each time, so any setter called after build also
-            // changes a skeleton already handed out.
+            // changes a skeleton already handed out, including its colors and positions.
             return mSkeleton
         }
 
@@ -523,11 +527,19 @@
      * The intensity in a [0f..1f] domain of the skeleton highlight (light level)
      */
     var intensity = 0f
+        set(value) {
+            field = value
+            updatePositions()
+        }
 
     /**
      * The dropoff in a [0f..1f] domain of the skeleton highlight
      */
     var dropoff = 0.5f
+        set(value) {
+            field = value
+            updatePositions()
+        }
 
     /**
      * The fixed height of the view
@@ -550,12 +562,14 @@
     var heightRatio = 1f
 
     /**
-     * The internal colors of the shader
+     * The internal colors of the shader. Rewritten in place whenever shape, baseColor or
+     * highlightColor is assigned.
      */
     val colors = IntArray(4)
 
     /**
-     * The internal positions of the shader
+     * The internal positions of the shader. Rewritten in place whenever shape, intensity or
+     * dropoff is assigned.
      */
     val positions = FloatArray(4)
 
@@ -564,12 +578,27 @@
      */
     @ColorInt
     var baseColor: Int = 0x4C0000FF
+        set(value) {
+            field = value
+            updateColors()
+        }
 
     /**
      * The highlight color of the skeleton
      */
     @ColorInt
     var highlightColor = -0x1
+        set(value) {
+            field = value
+            updateColors()
+        }
+
+    init {
+        // Property initializers bypass the setters, so derive the arrays once for the defaults.
+        // This block has to stay below every property that the two functions read.
+        updateColors()
+        updatePositions()
+    }
 
     /**
      * A fixedHeight above 0 takes precedence, and 0 means use the ratio. Example: container 300
@@ -599,14 +628,7 @@
      * Pre-calculate the value for colors in the shader
      */
     fun updateColors() {
-        if (shape == Shape.LINEAR) {
-            // Linear order is base, light, light, base, so the highlight sits between two
-            // base-colored edges. Keep it in step with the four stops from updatePositions.
-            colors[0] = baseColor // Base
-            colors[1] = highlightColor // Light
-            colors[2] = highlightColor // Light
-            colors[3] = baseColor // Base
-        } else if (shape == Shape.RADIAL) {
+        if (shape == Shape.RADIAL) {
             // Radial order is light, light, base, base, pairing with the stops from
             // updatePositions: solid highlight at the centre fading outward.
             colors[0] = highlightColor // Light
@@ -614,7 +636,9 @@
             colors[2] = baseColor // Base
             colors[3] = baseColor // Base
         } else {
-            // Unknown? Default to linear
+            // Linear, which is also the default for an unknown shape. The order is base, light,
+            // light, base, so the highlight sits between two base-colored edges. Keep it in step
+            // with the four stops from updatePositions.
             colors[0] = baseColor // Base
             colors[1] = highlightColor // Light
             colors[2] = highlightColor // Light
@@ -626,17 +650,7 @@
      * Pre-calculate the value for positions in the shader
      */
     fun updatePositions() {
-        if (shape == Shape.LINEAR) {
-            // With intensity 0 and dropoff 0.5 this gives stops 0.25, 0.4995, 0.5005 and 0.75, a
-            // band centred on 0.5. The results are clamped to [0, 1], so large intensity or
-            // dropoff values flatten the band against the edges.
-            positions[0] = Math.max((1f - intensity - dropoff) / 2, 0f)
-            // The 0.001 keeps the two highlight stops apart even when intensity is 0, so the
-            // highlight band always has some width.
-            positions[1] = Math.max((1f - intensity - 0.001f) / 2, 0f)
-            positions[2] = Math.min((1f + intensity + 0.001f) / 2, 1f)
-            positions[3] = Math.min((1f + intensity + dropoff) / 2, 1f)
-        } else if (shape == Shape.RADIAL) {
+        if (shape == Shape.RADIAL) {
             // With intensity 0.2 and dropoff 0.5 this gives stops 0, 0.2, 0.7 and 1. Full
             // highlight covers the centre out to intensity, then fades over dropoff to the base
             // color at the edge.
@@ -645,8 +659,13 @@
             positions[2] = Math.min(intensity + dropoff, 1f)
             positions[3] = 1f
         } else {
-            // Unknown? Default to linear
+            // Linear, which is also the default for an unknown shape. With intensity 0 and
+            // dropoff 0.5 this gives stops 0.25, 0.4995, 0.5005 and 0.75, a band centred on 0.5.
+            // The results are clamped to [0, 1], so large intensity or dropoff values flatten the
+            // band against the edges.
             positions[0] = Math.max((1f - intensity - dropoff) / 2, 0f)
+            // The 0.001 keeps the two highlight stops apart even when intensity is 0, so the
+            // highlight band always has some width.
             positions[1] = Math.max((1f - intensity - 0.001f) / 2, 0f)
             positions[2] = Math.min((1f + intensity + 0.001f) / 2, 1f)
             positions[3] = Math.min((1f + intensity + dropoff) / 2, 1f)
@@ -684,8 +703,9 @@
         fun setBaseColor(@ColorInt color: Int): ColorHighlightBuilder {
             // The mask -0x1000000 keeps only the current alpha byte, and the new color supplies
             // only RGB. Any alpha in the argument is therefore ignored.
-            mSkeleton.baseColor = (mSkeleton.baseColor and -0x1000000)
-            mSkeleton.baseColor = (mSkeleton.baseColor or (color and 0x00FFFFFF))
+            // A single assignment keeps the half-merged color out of the shader colors.
+            mSkeleton.baseColor =
+                (mSkeleton.baseColor and -0x1000000) or (color and 0x00FFFFFF)
             return getThis()
         }
 
